Searching users with an empty or whitespace-only query still sends a request through the data manager, and what the screen then shows depends on whatever that returns. A blank query should simply show the empty layout right away, without starting any search.

Today `searchForUsers` passes whatever string it gets straight to `getDataManager().SearchForUser(...)`. The fragment calls it with `searchQuery.getQuery()`, which is probably empty whenever the search box has been cleared. So a blank query still costs a round trip. The view then ends up in whatever state that result produces. It can be a list of matches for "nothing", or the empty layout if the backend finds nothing or fails. A blank query has nothing to match, so the outcome should be fixed and immediate.

The plan is to check the query at the top of `searchForUsers`. If it is null, or empty after trimming, the method shows the empty layout and returns before the data manager is touched. The "show empty layout, hide recycler" pair of calls already appears twice, in the empty-list branch and in `onFail`, and this adds a third use. So I pull it into a small private `showEmptyResults()` method and call it from all three places. The anonymous callback can reach the outer private method directly. I pass a non-blank query to the data manager unchanged, not trimmed. Trimming would change what existing searches send, and that is not what this task is about.

Some examples. With query "" today, `SearchForUser("")` runs, and the view depends on its result. With the new code the empty layout becomes VISIBLE and the recycler GONE at once, and no search starts. The same happens for "   ". With query "ann" nothing changes: the search runs, and the success and failure paths set the same visibilities as before, just through the helper.

There is one edge case. An older adapter may still be attached to the recycler after a blank query. It is hidden, not cleared, which matches what the empty-list branch already does. A test should pin down three things. For a blank or null query, the data manager is never called and the empty layout is shown. For a non-blank query, the call still goes out with the exact string. And `onFail` and an empty result still leave the recycler GONE.

@@ -34,9 +34,25 @@
      * Holds the adapter from the latest non-empty search; each such search replaces it.
      */
     SearchUserAdapter adapter;
+
+    /**
+     * Hides the results list and shows the empty layout.
+     */
+    private void showEmptyResults()
+    {
+        getView().getEmptyLayout().setVisibility(View.VISIBLE);
+        getView().getRecycler().setVisibility(View.GONE);
+    }
+
     @Override
     public void searchForUsers(String query)
     {
+        // A blank query has nothing to match, so the empty layout is shown without searching.
+        if (query == null || query.trim().isEmpty())
+        {
+            showEmptyResults();
+            return;
+        }
         getDataManager().SearchForUser(query, new IDataManager.OnDataLoaded<List<User>>() {
             @Override
             public void onSuccess(List<User> users)
@@ -64,8 +80,7 @@
                     getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
                     getView().getRecycler().setAdapter(adapter);
                 } else {
-                    getView().getEmptyLayout().setVisibility(View.VISIBLE);
-                    getView().getRecycler().setVisibility(View.GONE);
+                    showEmptyResults();
                 }
             }
 
@@ -73,8 +88,7 @@
             public void onFail(String message) {
                 // The failure message is not shown; the view looks the same as a search with no
                 // results.
-                getView().getEmptyLayout().setVisibility(View.VISIBLE);
-                getView().getRecycler().setVisibility(View.GONE);
+                showEmptyResults();
             }
         });
     }
